Once a home button has passed the id checks, its route depends on its target class. The code picks that route through a long chain of nested if/else blocks. Two classes need their own extras, and everything else only maps a class, and sometimes the app type, to one key. This is hard to read. The first match ending the search is enforced only by scattered returns and else nesting. Adding a class means finding the right nesting level. Make the class-to-key mapping one readable, ordered place. Every button must route exactly as it does today, including app types that get no route.

After the id checks, onClick falls through to a dispatch on targetClass using isAssignableFrom. MyStockActivity and InfoServiceMainActivity do real work there: the first picks a route from the view id and puts a type extra, and the second puts info_site. Everything after them is a pure mapping. Each of DapanStockActivity, OuterPlateActivity, OuterDiscActivity, OuterExchangeActivity, ForeignExchangeSortActivity, GlobalIndexActivity, HKMainBordActivity, FundMarketActivity, RegionActivity, DesktopWebPageActivity and SafeActivity forwards one fixed key. PaimingStockActivity, HelpActivity and UserSetActivity forward a key chosen by appType.

The difficulty is in how the rule "the first matching class decides, and nothing after it is tried" is written. For most classes it comes from a return after the forward. For the three app-type classes it comes from else nesting. When PaimingStockActivity matches but appType is none of stock, cultural or future, no return runs. The only reason OuterPlateActivity and the rest are not tried is that they sit inside the else of the Paiming check. HelpActivity and UserSetActivity repeat that trick one and two levels deeper. So the chain ends three closing braces deep. A reader has to track the nesting to see that a cultural app with a HelpActivity target forwards nothing and stops. Anyone adding a class has to choose the right level, or it might run after a match that forwarded nothing.

I want the mapping as data: one ordered table, read top to bottom, where the first row whose class is assignable from targetClass decides and the loop returns either way. A row with one key forwards that key whatever the app type. A row with three keys holds the keys for stock, cultural and future in that order. Any other app type, or a null key in the row, forwards nothing. That captures all three nested cases. PaimingStockActivity becomes "1-9", "1-9", "2-11". UserSetActivity becomes "1-20", "1-20", "2-3". HelpActivity becomes "1-19", null, "2-7", and the null marks the cultural gap the old comment describes.

I keep MyStockActivity and InfoServiceMainActivity as code ahead of the table. Squeezing the view-id choice and the extras into rows would need a second kind of row or a callback, and would make the table harder to read than the chain it replaces. The rows also keep the old order exactly: DapanStockActivity first, SafeActivity last. Since isAssignableFrom matches subclasses, order could matter for a target that extends two of these classes, so I do not re-sort anything.

I consider keying a map by class instead. It would look up targetClass exactly and drop the subclass matching the current checks give, so it would change behaviour for any subclass target. An ordered array of rows keeps isAssignableFrom and the order, and it needs no new import. Each row is an Object array with the Class first. The loop casts it back to the raw Class type, which the file already uses for targetClass.

A short private helper picks the key from a three-key row. It compares appType with "stock", "cultural" and "future" using appType.equals, as the old branches did, and returns null for anything else. The loop calls it only for three-key rows. A one-key row never touches appType, just as DapanStockActivity and the other fixed routes never did. A three-key row calls appType.equals just as the Paiming, Help and UserSet branches did. So a null appType still fails in the same cases and passes in the same cases as before. I do not switch to "stock".equals(appType), because that would quietly turn today's failure into a silent no-route.

Take a button whose target is PaimingStockActivity, with appType "future". This is not id 5, which returns before the class dispatch. Today the Paiming check matches, the stock or cultural test fails, the future test passes, and "2-11" is forwarded with the shared intent. With the table, the loop skips the DapanStockActivity row, matches the PaimingStockActivity row, and sees three keys. The helper returns the future column, "2-11", and the loop forwards it and returns. The result is the same key with the same intent and its extras.

Now take a HelpActivity target with appType "cultural". Today the Help check matches, neither the stock nor the future test passes, and the else holding UserSetActivity and the later classes is skipped, so nothing is forwarded. With the table, the loop reaches the HelpActivity row, the helper returns the cultural column, which is null, and the loop forwards nothing and returns. The same holds for any app type outside the three, on any three-key row. For a target matching no row, the loop runs out and the method ends, as the old chain did once every check failed.

Every fixed row matches the old return-after-forward exactly. SafeActivity was the one class without a return, but it was the last statement, so returning after it changes nothing. The intent passed on is the one built after the id 2, 42 and 46 checks. Extras added by earlier id cases, such as market_name for id 102, still travel with the table's forward. The loop passes the same intent object the old calls did.

Some comments have to follow the code. The class header says buttons falling through are routed by target class and sometimes by app type. I extend it to say that two classes are handled in code and the rest go through one ordered table. The "Class-based dispatch" comment gets a sentence explaining why MyStockActivity and InfoServiceMainActivity stay outside the table. Two old comments sat inside the chain: one says the 1-15 and 1-16 classes share keys so the data source setting only changes the component, and one says button 103 with key 2-15 is routed by its class alone. Both move into the table's doc comment so they are not lost. The appType comment at the top of onClick is still true as written, and so is the id 101 remark about the 1-14 route below.

Every imported activity class is still referenced, the table's classes now from the table, so no import goes away and none is added. The listener's constructor, fields and onClick signature stay as they are. HomeFunctionButtons constructs it with the host and the target class exactly as before. The table is static and final, built once per class load. Nothing in it depends on the host or on appType, which is still read fresh on each click.

A test should cover every row with a stub forward that records the key and intent. The one-key rows should give their key under stock, cultural, future and an unknown type. PaimingStockActivity and UserSetActivity should give the stock and cultural key, the future key, and nothing for an unknown type. HelpActivity should give nothing for cultural. An unmatched class should forward nothing. A subclass of HKMainBordActivity should still get "1-14". An extra put by an earlier id case, market_name for id 102, should arrive on the intent the table forwards.

@@ -2,9 +2,10 @@
  * Routes taps on the home screen's function buttons. Each button carries a numeric view id and a
  * target activity class, and onClick turns them into an Intent that it hands, with a string key,
  * to EventTracker.forward. Id checks run first: some add extras, some check the trade login and
- * account kind, and some return early. Buttons that fall through are routed by target class, and
- * for some classes also by the app type read from the app config. The listener reaches the
- * activity through its HomeFunctionButtons and keeps no other state.
+ * account kind, and some return early. Buttons that fall through are routed by target class:
+ * MyStockActivity and InfoServiceMainActivity in code, every other class through one ordered table
+ * of routes, some of which also depend on the app type read from the app config. The listener
+ * reaches the activity through its HomeFunctionButtons and keeps no other state.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -48,6 +49,33 @@
    */
   final Class targetClass;
 
+  /**
+   * Class routes tried after MyStockActivity and InfoServiceMainActivity, in this order; the first
+   * row whose class is assignable from targetClass decides, and no later row is tried. A row with
+   * one key forwards it for any app type. A row with three keys holds the keys for the stock,
+   * cultural and future app types, and forwards nothing for another type or a null key, so Help
+   * is routed for stock and future only. Both classes createButton can pick for key 1-15 share
+   * that key, as do both for key 1-16, so the data source setting only changes the intent's
+   * component. Key 2-15's button has id 103, which no id check matches, so its row alone sets its
+   * route.
+   */
+  private static final Object[][] CLASS_ROUTES = {
+    { DapanStockActivity.class, "1-8" },
+    { PaimingStockActivity.class, "1-9", "1-9", "2-11" },
+    { OuterPlateActivity.class, "1-15" },
+    { OuterDiscActivity.class, "1-15" },
+    { OuterExchangeActivity.class, "1-16" },
+    { ForeignExchangeSortActivity.class, "1-16" },
+    { GlobalIndexActivity.class, "1-32" },
+    { HKMainBordActivity.class, "1-14" },
+    { HelpActivity.class, "1-19", null, "2-7" },
+    { UserSetActivity.class, "1-20", "1-20", "2-3" },
+    { FundMarketActivity.class, "1-17" },
+    { RegionActivity.class, "1-10" },
+    { DesktopWebPageActivity.class, "2-15" },
+    { SafeActivity.class, "1-31" }
+  };
+
   FunctionButtonClickListener(HomeFunctionButtons host, Class targetClass)
   {
     this.host = host;
@@ -254,7 +282,9 @@
     // Ids 1, 5 and 19 were forwarded above; the class dispatch would forward them a second time.
     if ((view.getId() == 1) || (view.getId() == 5) || (view.getId() == 19))
       return;
-    // Class-based dispatch. isAssignableFrom also matches subclasses.
+    // Class-based dispatch. isAssignableFrom also matches subclasses. MyStockActivity and
+    // InfoServiceMainActivity add extras and stay in code; every other class goes through
+    // CLASS_ROUTES below.
     if (MyStockActivity.class.isAssignableFrom(this.targetClass))
     {
       // Ids 1, 10 and 45 share MyStockActivity, and id 1 has already returned, so the id picks the
@@ -289,112 +319,33 @@
       EventTracker.forward(this.host.activity, "1-18", intent);
       return;
     }
-    if (DapanStockActivity.class.isAssignableFrom(this.targetClass))
-    {
-      EventTracker.forward(this.host.activity, "1-8", intent);
-      return;
-    }
-    // An app type outside stock, cultural and future forwards nothing here, and the else keeps
-    // every later class check from running.
-    if (PaimingStockActivity.class.isAssignableFrom(this.targetClass))
-    {
-      if ((appType.equals("stock")) || (appType.equals("cultural")))
-      {
-        EventTracker.forward(this.host.activity, "1-9", intent);
-        return;
-      }
-      if (appType.equals("future"))
-      {
-        EventTracker.forward(this.host.activity, "2-11", intent);
-        return;
-      }
-    }
-    else
-    {
-      // Both classes createButton can pick for key 1-15 forward 1-15, and both for key 1-16
-      // forward 1-16, so the data source setting only changes the intent's component.
-      if (OuterPlateActivity.class.isAssignableFrom(this.targetClass))
-      {
-        EventTracker.forward(this.host.activity, "1-15", intent);
-        return;
-      }
-      if (OuterDiscActivity.class.isAssignableFrom(this.targetClass))
-      {
-        EventTracker.forward(this.host.activity, "1-15", intent);
-        return;
-      }
-      if (OuterExchangeActivity.class.isAssignableFrom(this.targetClass))
-      {
-        EventTracker.forward(this.host.activity, "1-16", intent);
-        return;
-      }
-      if (ForeignExchangeSortActivity.class.isAssignableFrom(this.targetClass))
-      {
-        EventTracker.forward(this.host.activity, "1-16", intent);
-        return;
-      }
-      if (GlobalIndexActivity.class.isAssignableFrom(this.targetClass))
-      {
-        EventTracker.forward(this.host.activity, "1-32", intent);
-        return;
-      }
-      if (HKMainBordActivity.class.isAssignableFrom(this.targetClass))
-      {
-        EventTracker.forward(this.host.activity, "1-14", intent);
-        return;
-      }
-      // Only stock and future are routed for Help, so a cultural app forwards nothing.
-      if (HelpActivity.class.isAssignableFrom(this.targetClass))
-      {
-        if (appType.equals("stock"))
-        {
-          EventTracker.forward(this.host.activity, "1-19", intent);
-          return;
-        }
-        if (appType.equals("future"))
-        {
-          EventTracker.forward(this.host.activity, "2-7", intent);
-          return;
-        }
-      }
-      else
-      {
-        if (UserSetActivity.class.isAssignableFrom(this.targetClass))
-        {
-          if ((appType.equals("stock")) || (appType.equals("cultural")))
-          {
-            EventTracker.forward(this.host.activity, "1-20", intent);
-            return;
-          }
-          if (appType.equals("future"))
-          {
-            EventTracker.forward(this.host.activity, "2-3", intent);
-            return;
-          }
-        }
-        else
-        {
-          if (FundMarketActivity.class.isAssignableFrom(this.targetClass))
-          {
-            EventTracker.forward(this.host.activity, "1-17", intent);
-            return;
-          }
-          if (RegionActivity.class.isAssignableFrom(this.targetClass))
-          {
-            EventTracker.forward(this.host.activity, "1-10", intent);
-            return;
-          }
-          // Key 2-15's button has id 103, which no id check above matches, so this class check
-          // alone sets its route.
-          if (DesktopWebPageActivity.class.isAssignableFrom(this.targetClass))
-          {
-            EventTracker.forward(this.host.activity, "2-15", intent);
-            return;
-          }
-          if (SafeActivity.class.isAssignableFrom(this.targetClass))
-            EventTracker.forward(this.host.activity, "1-31", intent);
-        }
-      }
-    }
+    // The first matching row decides; a row with no key for this app type forwards nothing and
+    // still keeps every later row from being tried.
+    for (int i = 0; i < CLASS_ROUTES.length; i++)
+    {
+      Object[] route = CLASS_ROUTES[i];
+      if (((Class)route[0]).isAssignableFrom(this.targetClass))
+      {
+        String key = (route.length == 2) ? (String)route[1] : keyForAppType(route, appType);
+        if (key != null)
+          EventTracker.forward(this.host.activity, key, intent);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Picks the stock, cultural or future key of a three-key row of CLASS_ROUTES; any other app type
+   * gets null. Only three-key rows read appType, as only the app-type branches did before.
+   */
+  private static String keyForAppType(Object[] route, String appType)
+  {
+    if (appType.equals("stock"))
+      return (String)route[1];
+    if (appType.equals("cultural"))
+      return (String)route[2];
+    if (appType.equals("future"))
+      return (String)route[3];
+    return null;
   }
 }
